The row menu tests only exercise copy and share on an unfiltered list. Nothing checks that these items act on the row actually on screen after a search. One test covers favourites after a search, but only for one list and only for adding.

Two things are wanted, for all four lists:
- After a prefix search, copy and share must take the filtered row the user pressed, not the list's first row.
- A favourite added from a filtered list must be refused when the same name is tried again from the full list.

Existing checks must stay as strict as they are.

Today `rowMenuCopiesFavouritesAndSharesTheName` opens each list and works on the unfiltered adapter. It long-presses row 0 and chooses `R.id.mKopjo`, then compares the clipboard with `shown(list, 0)`. It also clicks row 2's button, chooses `R.id.mShperndaj`, and compares the chooser's wrapped `EXTRA_TEXT` with `shown(list, 2)`.

On an unfiltered list, a row's position in the adapter and its position in the full data are the same. So a screen that wrongly reads from the full list would still pass these checks.

The header already says positions count in the adapter as currently filtered. Of the favourite and menu tests, only `favouriteAfterASearchTakesTheRowShown` leans on that, and only for adding a favourite in `perFemraShqiptar`. Copy and share after a search are not covered in any list. The duplicate refusal in `favouriteAlreadyThereIsRefused` is also only tried with the same unfiltered positions. A favourite reached once through a search and once through the full list is exactly the case where a position mix-up would either store the wrong name or let a duplicate through.

I want to run the copy and share steps after a search in all four lists. Repeating the long-press, clipboard cast, chooser unwrapping and action checks inline would double a block of about a dozen lines. So I am moving those steps into two private static helpers in the test class. `copy` performs the menu copy and returns the clipboard text. `share` performs the menu share and returns the text of the `ACTION_SEND` intent.

The helpers keep every assertion the inline code makes:
- `copy` still checks the copy toast text.
- `share` still checks that the started activity is `ACTION_CHOOSER` and the wrapped intent is `ACTION_SEND`.

The caller compares the returned text with `shown(list, n)`, just as before. So the existing test loses no check; only where each check is written changes.

The new menu test needs to show that the filtered row 0 is not the list's first row. The first rows already exist as a local `firstRows` array in `eachListShowsEveryNameWithItsMeaning`. I am lifting that array to a class constant `FIRST_ROWS`, parallel to `LISTS` like `NAME_KEYS`. The old test then reads `FIRST_ROWS[i]` and its comment no longer mentions a local array. `sizes` stays local because only that test uses it.

For the search text I am reusing "be". `searchKeepsNamesStartingWithTheTextAndClearingBringsAllBack` already asserts that in every list "be" leaves more than zero rows, all starting with "Be". The first rows are "Abid", "Adamat,-i", "Abide" and "Abatar/e", so filtered row 0 can never equal `FIRST_ROWS[i]`.

As an example for the boys' Muslim list, today's copy of row 0 yields "Abid\nadhurues". After searching "be", the new test expects copy and share of row 0 to yield whatever `shown(list, 0)` now is. That is some row starting with "Be", and the test asserts it is not "Abid\nadhurues". If the menu resolved positions against the unfiltered data, copy would return "Abid\nadhurues" and the assertion would fail.

For favourites, I considered searching for the first row's own name and trying it twice. But filtering keeps list order, so the filtered row 0 would be the same position as the unfiltered row 0, and the test would prove little. Instead, the new test does this:
- Search "be" and favourite filtered row 0.
- Check that the newest stored name, the text after the last ';' under `NAME_KEYS[i]`, equals that row's name line.
- Capture both stored strings, then clear the search with `search(list, "")`.
- Walk the full list with `shown` to find that same row's unfiltered position.
- Favourite it there.

The refusal toast must start with "Emri ekziston", and both stored strings must be unchanged, as in the existing duplicate test.

Finding the row by scanning is safe because `eachListShowsEveryNameWithItsMeaning` walks every row with `shown` the same way. I also assert that a position was found, so a search row missing from the full list fails loudly instead of favouriting row -1.

Cross-list state matters because the first two lists share `prefEmriM` and the last two share `prefEmriF`. Within one test, each list's open starts with whatever an earlier list stored under the same key. If the first "Be" row of a boys' list were also the first "Be" row of the other boys' list, the add would already count as a duplicate. The newest-entry check on the add would then still pass, since the newest stored entry would be that same name.

I keep the favourite-after-search check tied to the newest entry, not the whole stored string, for that same reason. Storage probably persists across the lists within a test method, as it does for the existing loops over `LISTS`.

The header comment gains a sentence saying that copy, share and the duplicate refusal are also checked on filtered rows. That way it still describes what the class tests. No new import is needed: `Intent`, `ClipboardManager`, `Context`, `ShadowToast` and `shadowOf` are already imported, and `Screens.rowButton` is already called the same way. None of the `Screens` helpers or stored keys change, so nothing outside the test class is affected.

@@ -4,6 +4,8 @@
  * Favourites are read back through Screens.stored, with names and meanings under separate keys and
  * entries joined by ';'. The newest entry is therefore the text after the last ';'. Row positions
  * count in the adapter as currently filtered, and shown gives a row as name, newline, meaning.
+ * Copy, share and the refusal of duplicate favourites are also checked on rows reached through a
+ * search, so that the menu acts on the row shown and not on the same position in the full list.
  */
 package com.telnetro.apps.emraperfemije;
 
@@ -39,17 +41,17 @@
      */
     private static final String[] NAME_KEYS = {"prefEmriM", "prefEmriM", "prefEmriF", "prefEmriF"};
     private static final String[] MEANING_KEYS = {"prefDometheniaM", "prefDometheniaM", "prefDometheniaF", "prefDometheniaF"};
+    /** The first row of each list, parallel to LISTS, as name, newline, meaning. */
+    private static final String[] FIRST_ROWS = {"Abid\nadhurues", "Adamat,-i\nnga nje emer njeriu, ilir", "Abide\nadhuruese", "Abatar/e\nfjale e shqipes"};
 
     @Test
     public void eachListShowsEveryNameWithItsMeaning() {
-        // sizes and firstRows are parallel to LISTS, and each first row is compared as name,
-        // newline, meaning.
+        // sizes is parallel to LISTS, like FIRST_ROWS.
         int[] sizes = {333, 1075, 442, 1315};
-        String[] firstRows = {"Abid\nadhurues", "Adamat,-i\nnga nje emer njeriu, ilir", "Abide\nadhuruese", "Abatar/e\nfjale e shqipes"};
         for (int i = 0; i < LISTS.length; i++) {
             Activity list = open(LISTS[i]);
             assertEquals(sizes[i], count(list));
-            assertEquals(firstRows[i], shown(list, 0));
+            assertEquals(FIRST_ROWS[i], shown(list, 0));
             // Favourites keep names and meanings joined by ';', so no part may hold one or be empty.
             for (int row = 0; row < sizes[i]; row++) {
                 String shown = shown(list, row);
@@ -111,13 +113,8 @@
         for (int i = 0; i < LISTS.length; i++) {
             Activity list = open(LISTS[i]);
 
-            // The long press opens the row's context menu as the latest dialog, which choose then
-            // reads.
-            row(list, 0).performLongClick();
-            choose(R.id.mKopjo);
-            ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(shown(list, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Emri dhe Domethënia u kopjuan!", ShadowToast.getTextOfLatestToast());
+            // copy long-presses the row and returns what the clipboard then holds.
+            assertEquals(shown(list, 0), copy(list, 0));
 
             // Each favourite appends its name and meaning under separate keys. The text after the
             // last ';' is the newest entry. With a single entry, lastIndexOf gives -1, so
@@ -129,15 +126,23 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Emri u shtua"));
 
             // Row 2's button opens the same menu as a long press, used here to share.
-            Screens.rowButton(list, 2).performClick();
-            choose(R.id.mShperndaj);
-            Intent chooser = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text must equal
-            // the row's two lines.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(shown(list, 2), send.getStringExtra(Intent.EXTRA_TEXT));
+            // The shared text must equal the row's two lines.
+            assertEquals(shown(list, 2), share(list, 2));
+        }
+    }
+
+    @Test
+    public void rowMenuAfterASearchActsOnTheRowShown() {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = open(LISTS[i]);
+            // Every list holds names starting with "Be", so after the search position 0 is a
+            // filtered row and cannot be the list's first row.
+            search(list, "be");
+            String first = shown(list, 0);
+            assertTrue(first, first.startsWith("Be") && !first.equals(FIRST_ROWS[i]));
+
+            assertEquals(first, copy(list, 0));
+            assertEquals(first, share(list, 0));
         }
     }
 
@@ -163,6 +168,33 @@
     }
 
     @Test
+    public void favouriteAddedThroughASearchIsRefusedFromTheFullList() {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = open(LISTS[i]);
+            search(list, "be");
+            String first = shown(list, 0);
+            favourite(list, 0);
+            String names = stored(NAME_KEYS[i]);
+            String meanings = stored(MEANING_KEYS[i]);
+            assertEquals(first.split("\n")[0], names.substring(names.lastIndexOf(';') + 1));
+
+            // With the search cleared the same row sits at another position; trying it there
+            // must be refused and must leave both stored strings unchanged.
+            search(list, "");
+            int position = -1;
+            for (int row = 0; row < count(list) && position < 0; row++)
+                if (shown(list, row).equals(first))
+                    position = row;
+            assertTrue(first, position > 0);
+            favourite(list, position);
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Emri ekziston"));
+            assertEquals(names, stored(NAME_KEYS[i]));
+            assertEquals(meanings, stored(MEANING_KEYS[i]));
+        }
+    }
+
+    @Test
     public void favouriteAfterASearchTakesTheRowShown() {
         Activity girls = open(perFemraShqiptar.class);
         // After the search, position 0 is the first filtered row, so the favourite must take that
@@ -176,4 +208,31 @@
         assertEquals(shown(girls, 0), shown(favourites, 0));
         assertEquals(1, count(favourites));
     }
+
+    /**
+     * Long-presses the row at the given position, which opens its context menu as the latest
+     * dialog that choose reads, copies it, checks the toast and returns the clipboard text.
+     */
+    private static String copy(Activity list, int position) {
+        row(list, position).performLongClick();
+        choose(R.id.mKopjo);
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("Emri dhe Domethënia u kopjuan!", ShadowToast.getTextOfLatestToast());
+        return copied;
+    }
+
+    /**
+     * Clicks the row's button, which opens the same menu as a long press, shares the row and
+     * returns the text of the ACTION_SEND intent that the chooser wraps in EXTRA_INTENT.
+     */
+    private static String share(Activity list, int position) {
+        Screens.rowButton(list, position).performClick();
+        choose(R.id.mShperndaj);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
